Pass-through messages are lost or doubled because of how repeats are filtered. Today any message that arrives within 500 ms of the previously handled one is dropped, even when it is a different message. A true redelivery of the same message that comes a bit later is shown again. The check also forgets its state whenever the SDK creates a new service instance.

Incoming messages should be told apart by identity rather than by arrival time. A redelivery of a message already handled should be skipped for a reasonable window, even across service instances. Distinct messages must all reach the app.

Every pass-through message goes through `onReceiveMessageData`. It sends the feedback call, logs the message, and decodes the payload into `data`. It then compares `System.currentTimeMillis()` with the instance field `lastReceiveTime`. Only when more than 500 ms have passed does it store the new time, parse the JSON, broadcast on the return action and show the notification. Anything else falls through silently, apart from the payload line already logged.

The comment above that check is "防抖动", anti-jitter. That suggests the check exists to stop the same push from being shown twice, which happens when the SDK delivers it twice in quick succession. A time gap is a poor stand-in for "same message". It fails in both directions. Two genuinely different pushes sent in one burst by the server count as jitter, so the second is dropped and never reaches the app. A real redelivery that arrives, say, 800 ms after the first passes the check and produces a second notification and a second broadcast.

Take two examples under the present lines. Message id A arrives at 1000 ms and id B at 1300 ms. A is handled, and B is discarded because 300 is not greater than 500. If A is delivered again at 2000 ms, the difference from the stored 1000 is 1000 ms, so A is handled a second time. Under the new lines, A at 1000 and B at 1300 are both handled because their keys differ. A again at 2000 is recognised and only logged, because its key was recorded 1000 ms earlier, well inside the window.

A third weakness is where the timestamp lives. `lastReceiveTime` is an instance field. The file's own header says the debounce timestamp is per instance while the test counter is static. The SDK can probably recreate the intent service between deliveries, and a fresh instance starts again at 0. A redelivery that lands on a new instance therefore always passes.

My plan is to identify a message by what it is. The SDK gives each pass-through message a message id, and the code already reads it into `messageid` for the feedback call. When it is present, the key is that id. When it is null or empty, I fall back to the task id plus the payload text, so identical content resent under the same task still counts as the same message. The key is built right after the payload is decoded and logged, before the test-message suffix is appended. That keeps the key on the payload as received rather than on the numbered text.

Handled keys go into a static `LinkedHashMap` from key to the time it was handled. It is static, like `testMessageCount`, so it survives service recreation. All access goes through one synchronized helper on the map's monitor, since the callbacks probably come on an SDK worker thread and may not always be the same one.

The helper first prunes entries older than the window. It then checks whether the key is still present. If it is, the message is a duplicate. If not, it records the key at the current time and reports the message as new.

For the window I choose ten minutes rather than keeping 500 ms. Once matching is by identity, a short window no longer serves any purpose. Redeliveries through a second channel can plausibly trail the first by seconds or more, and a longer window does not hurt distinct messages because they never share a key.

Memory stays bounded in two ways. Pruning drops anything older than the window, and the map is capped at 200 entries by evicting from the front. A key is only put when it is absent, so insertion order follows handling time and the front of the map is always the oldest.

A backward clock change would leave entries stamped in the future. A negative age would otherwise keep a key blocked until the clock caught up, so pruning drops such entries as well. With pruning done first, the duplicate test reduces to "is the key still in the map".

I considered simpler variants that the code itself suggests. Keeping the time check but making `lastReceiveTime` static would fix the per-instance gap but would still drop distinct bursts. Remembering only the last message id would fix the burst case but miss a redelivery that arrives after some other message. I also considered deduplicating after parsing, on title or extra. That would merge legitimately repeated announcements with identical text but different ids, so the message id is the better identity. The fallback to task id and payload is only for the case where there is no id.

As before, the key is recorded before parsing. A payload that fails to parse is therefore remembered, and its redelivery is skipped instead of printing the same stack trace again. This matches the existing comment that a failed parse still counts as handled. The feedback call stays where it is, ahead of any inspection, so every delivery including duplicates is still acknowledged, which the server may rely on.

The rest of the branch is unchanged: the JSON fields, the broadcast extras, the notification and the `JSONException` handling. I add an else branch that logs "duplicate message skipped" with the key. Skips become visible in the log instead of leaving nothing but the payload line.

Other things need adjusting to match. The class header comment describes the 500 ms rule and calls the timestamp per instance, so I rewrite those sentences. The field comment about the first message passing the 500 ms check goes away with the field. The debounce comment in the method now describes the key-based rule. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Callers are unaffected. The app registers the service class with `registerPushIntentService`, and no public signature or broadcast format changes. The test-message numbering keeps working. Each test push has its own message id, so repeated test pushes are all handled, and the numbered text still ends in the JSON exception branch as the comment says.

A test should pin down several cases. Two different message ids a few milliseconds apart both reach the broadcast. The same id twice is handled once, even across two service instances. An id-less message with the same task and payload is skipped, while a different payload under the same task is handled. A key older than the window is accepted again. An entry stamped in the future is pruned. The map never grows beyond 200 entries.

@@ -2,9 +2,10 @@
  * Receives callbacks from the push SDK's intent service and passes them into the app. The client
  * id is stored in AppState and then announced with a registdevice broadcast. Each pass-through
  * message is acknowledged with a feedback call, parsed as JSON, rebroadcast on the return action
- * and shown as a notification. Messages that come within 500 ms of the last handled one are only
- * logged. Command results are only logged. The debounce timestamp is per instance, while the
- * test-message counter is static and shared.
+ * and shown as a notification. A message that was already handled within the duplicate window,
+ * recognised by its message id or, lacking one, by task id and payload, is only logged; distinct
+ * messages are all handled however close together they arrive. Command results are only logged.
+ * The table of handled messages and the test-message counter are both static and shared.
  */
 package com.dallevan.dc.service;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeIntentService extends GTIntentService {
 
     /**
@@ -58,9 +63,22 @@
     }
 
     /**
-     * Starts at 0, so the first message always passes the 500 ms check.
-     */
-    private long lastReceiveTime = 0;
+     * How long a handled message is remembered. A second delivery of the same message within
+     * this window is only logged.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered messages, so a long burst cannot grow the table without limit.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
+
+    /**
+     * Keys of recently handled messages with the time they were handled, oldest first. Static,
+     * like testMessageCount, so it survives the service being recreated by the SDK; guarded by
+     * its own monitor since callbacks may come from more than one thread.
+     */
+    private static final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>();
 
     @Override
     public void onReceiveMessageData(final Context context, final com.igexin.sdk.message.GTTransmitMessage msg) {
@@ -84,6 +102,8 @@
             // Decoded with the platform default charset.
             String data = new String(payload);
             Logger.logDebug("GetuiSdkDemo", "receiver payload = " + data);
+            // Keyed on the payload as received, before the test-message suffix below.
+            String dedupeKey = buildDedupeKey(taskid, messageid, data);
 
 
             //测试消息追加序号
@@ -94,13 +114,12 @@
                 testMessageCount++;
 
             }
-            //防抖动
-            long now = System.currentTimeMillis();
-            // Only a message more than 500 ms after the last handled one is processed; for
-            // example, messages at 1000 and 1300 ms keep only the first. The time is stored before
-            // parsing, so a payload that fails to parse still blocks the next 500 ms.
-            if (now - lastReceiveTime > 500) {
-                lastReceiveTime = now;
+            //防抖动: 同一条消息重复送达时只处理一次
+            // A message is skipped only when the same message (same message id, or the same task
+            // and payload when there is no id) was already handled within DUPLICATE_WINDOW_MS.
+            // Distinct messages are all handled, however close together. The key is remembered
+            // before parsing, so a redelivered payload that fails to parse is not parsed again.
+            if (markHandled(dedupeKey, System.currentTimeMillis())) {
                 try {
                     JSONObject jo = new JSONObject(data);
 
@@ -130,10 +149,63 @@
                     // notification is made.
                     e.printStackTrace();
                 }
+            } else {
+                Logger.logDebug("GetuiSdkDemo", "duplicate message skipped, key = " + dedupeKey);
             }
 
         }
         Logger.logDebug("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Builds the key that identifies one pass-through message across deliveries. The message id
+     * is used when the SDK supplies one; otherwise the task id and payload text stand in for it,
+     * so a resend of the same content under the same task still counts as the same message.
+     */
+    private static String buildDedupeKey(String taskid, String messageid, String data) {
+        if (messageid != null && messageid.length() > 0) {
+            return "msg:" + messageid;
+        }
+        return "task:" + taskid + ":" + data;
+    }
+
+    /**
+     * Records the key as handled at now and returns true, or returns false when the same key was
+     * already handled less than DUPLICATE_WINDOW_MS ago. Expired and surplus entries are dropped
+     * on the way.
+     */
+    private static boolean markHandled(String key, long now) {
+        synchronized (recentMessages) {
+            pruneRecentMessages(now);
+
+            // Anything still present after pruning was handled inside the window.
+            if (recentMessages.containsKey(key)) {
+                return false;
+            }
+
+            recentMessages.put(key, Long.valueOf(now));
+            // Insertion order follows handling time, so the first entries are the oldest.
+            while (recentMessages.size() > MAX_REMEMBERED_MESSAGES) {
+                Iterator<String> oldest = recentMessages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries older than DUPLICATE_WINDOW_MS, and any stamped in the future after a clock
+     * change. Must be called with the recentMessages monitor held.
+     */
+    private static void pruneRecentMessages(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().getValue().longValue();
+            if (age >= DUPLICATE_WINDOW_MS || age < 0) {
+                it.remove();
+            }
+        }
     }
 
     @Override
